The quiz forgets a business name as soon as its form leaves the screen. If someone types a name, goes back to a question and then returns, the field is empty and has to be filled in again. Recreating the screen loses the name too. In addition, if the fragment's view is destroyed and built again, the step area can stay blank.

Please keep what was typed, including across recreation, and put it back whenever the form reappears. The presenter should be told about a restored name so that Next matches the field. A form with nothing typed should behave as it does now.

The quiz has one container, frameLayout, and handleViewTypeSetup decides what sits in it. When the required kind differs from currentViewType, it removes every child, inflates a new layout and wires it. That is fine for the question list, because its content arrives from the presenter each time. It is not fine for the business-name form, because the only copy of the typed text on the view side lives in the field being thrown away.

Take a concrete run. The user types "Bakery", and the watcher reports each change to the presenter, ending with "Bakery". They go back to a question, so removeAllViews discards the form. When the form is asked for again, currentViewType is Question, so a new layout is inflated, and nothing in the wiring writes text into it. The field is empty, while the last thing the presenter heard from the watcher is still "Bakery". The view and the presenter now disagree, and no callback corrects it, since a newly inflated empty field reports no change.

With the new lines the same run ends differently. The watcher stores "Bakery" in businessNameDraft as it is typed. On the second visit, setUpBusinessNameView first calls restoreBusinessNameDraft, which appends "Bakery" to the empty field, and then queues a call to onBusinessNameTextChanged with the field's text. The user sees their name, and the presenter hears the same value it would have heard from typing.

The second problem is in the same guard. currentViewType is a property of the fragment, not of its view. If the view is destroyed while the fragment instance survives, the property still says, for instance, Question, although the new frameLayout is empty. The next request for a question then finds the kinds equal, skips the whole block and leaves the container blank. Resetting currentViewType in onDestroyView makes the record agree with reality, so the next request inflates. I clear answersAdapter alongside it, because it belongs to the list that has just gone.

I considered keeping both inflated layouts and only swapping which one is attached. That would hold the text across a step change, but it would not help when the view or the whole fragment is recreated, and those views would have to be released in onDestroyView anyway. A plain string covers all three cases with one mechanism, and the existing policy of inflating when the kind changes stays as it is.

Asking the presenter for the name is the other obvious route. It probably does hold one, but using it would mean a new QuizView call or a changed signature, so other files would have to move too. The typed text is also input state, which a view may reasonably own. The presenter still decides what a name means; the fragment just stops losing the characters.

For recreation, onSaveInstanceState writes the draft under a key private to the class, and onCreate reads it back, falling back to an empty string when there is no saved state. I read it in onCreate because that runs before any view exists, so the draft is ready whenever the presenter first asks for the form. QuizActivity builds the fragment with a plain QuizFragment(), and that keeps working, since nothing is added to the constructor. What still has to be checked is that the activity lets the framework restore the existing fragment instead of replacing it with a fresh one, because a fresh one would carry no saved state.

Telling the presenter needs some care over timing. showBusinessNameEntering is itself a call from the presenter, so setting the text with the watcher already attached would call back into the presenter while it is still in the middle of opening the form. If it then goes on to block Next, which is plausible for a form it expects to be empty, the button would look blocked beside a filled field. So I fill the field before the watcher is added, which keeps that step silent, and post the report so that it runs after the current call has finished.

A posted call can arrive late, so it checks that currentViewType is still BusinessName. If the user has already moved to a question, or the view has been destroyed and the property reset to null, it does nothing. Without that check the report could go out with no form in place and tell the presenter about an empty name nobody entered. If the user types before it runs, it reads the field at that moment and sends the current text, not an old copy.

I use append instead of setText for the refill. The new field is empty, so the resulting text is the same, but appending leaves the cursor after the name, and someone coming back to correct the ending can carry on typing. It also avoids a separate selection call with a length that would have to match the field's own text.

An empty draft takes none of this path. restoreBusinessNameDraft returns at once, so a first visit does what it does today: the watcher is attached, the keyboard is requested, skip is wired, and no extra report reaches the presenter. Clearing the field on purpose is covered as well, because the watcher then stores an empty string and the next visit starts empty. Skip does not erase the draft. Someone who skips and then comes back finds their text still there, and pressing skip again remains possible.

The two branches inside handleViewTypeSetup move into setUpQuestionView and setUpBusinessNameView, chosen by a when over the enum. The question wiring is the same as before: a LinearLayoutManager and a new AnswersAdapter for each inflated list. I want the split because the form's setup now has an order that matters, namely fill, then listen, and that is easier to protect in a method of its own than in the middle of a branch. The comments that describe the guard and the shared watcher have to follow, since one names the method where the watcher is registered.

In the watcher, the text is still read from the view and not taken from s. The only difference is that the value is stored before it is passed on, so the draft and the presenter always receive the same string. Storing first also means that if the presenter reacts by switching steps straight away, the draft is already up to date.

A test should pin down the round trip: type "Bakery", show a question, show the form again, and expect the field to hold "Bakery" and the presenter to receive that name once more after the main looper has drained. A second should recreate the fragment from saved state and expect the same text. A third should destroy and rebuild the view, request the same kind of step, and expect frameLayout to have a child. The last should open an untouched form and verify that onBusinessNameTextChanged is never called.

@@ -6,10 +6,13 @@
  * input flows back the other way, since back presses, answers through AnswersAdapter,
  * business-name edits, skip and next all call presenter methods. currentViewType records which
  * layout is inflated, so repeated calls for the same kind reuse the views and the adapter.
+ * businessNameDraft keeps the typed name while its form is off screen or the fragment is being
+ * recreated, and refills the form when it comes back.
  */
 package io.prirerel.pos.ui.presentation.onboarding.quiz
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,19 @@
     private var answersAdapter: AnswersAdapter? = null
     private var currentViewType: ViewType? = null
 
+    /**
+     * The business name as last typed. It outlives the inflated field, which is thrown away
+     * whenever a question takes its place, and fills the next field that is inflated.
+     */
+    private var businessNameDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the draft is ready when the presenter first asks for the
+        // business-name form.
+        businessNameDraft = savedInstanceState?.getString(STATE_BUSINESS_NAME_DRAFT) ?: ""
+    }
+
     override fun initView() {
         // The callback is bound to this fragment's lifecycle, so back presses go to the presenter
         // only while the fragment is at least started, instead of the activity's default back
@@ -63,6 +79,20 @@
         progressLineView.max = STEPS_TOTAL
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved instead of the field's text, because the form may be off screen now.
+        outState.putString(STATE_BUSINESS_NAME_DRAFT, businessNameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The inflated layout goes away with the view. Forgetting its kind makes the next show call
+        // inflate again instead of trusting a frameLayout that is now empty.
+        currentViewType = null
+        answersAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setNextButtonAvailable() {
         nextButton.setBackgroundResource(R.drawable.buttonv2_accent)
     }
@@ -98,30 +128,57 @@
     }
 
     private fun handleViewTypeSetup(requiredViewType: ViewType) {
-        // The layout is rebuilt only when the kind changes. Two questions in a row keep the same
-        // list and adapter, and only the data changes.
+        // The layout is rebuilt only when the kind changes or the fragment's view was destroyed in
+        // between. Two questions in a row keep the same list and adapter, and only the data changes.
         if (requiredViewType != currentViewType) {
             frameLayout.removeAllViews()
             val view = getViewForViewType(requiredViewType)
             frameLayout.addView(view)
-            if (ViewType.Question == requiredViewType) {
-                // Each inflated list gets a new adapter constructed with the presenter, and it
-                // replaces the one answersAdapter held before.
-                view.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                answersAdapter = AnswersAdapter(findPresenter())
-                view.recyclerView.adapter = answersAdapter
-            } else if (ViewType.BusinessName == requiredViewType) {
-                // Removing the watcher first keeps this single shared watcher registered at most
-                // once on the field.
-                view.businessNameView.removeTextChangedListener(businessNameTextWatcher)
-                view.businessNameView.addTextChangedListener(businessNameTextWatcher)
-                view.businessNameView.showKeyboard()
-                view.skipView.setOnSafeClickListener {
-                    findPresenter().onSkipBusinessNameEntering()
-                }
+            when (requiredViewType) {
+                ViewType.Question -> setUpQuestionView(view)
+                ViewType.BusinessName -> setUpBusinessNameView(view)
             }
             // This is set last, after the new layout is fully wired.
             currentViewType = requiredViewType
+        }
+    }
+
+    private fun setUpQuestionView(view: View) {
+        // Each inflated list gets a new adapter constructed with the presenter, and it replaces the
+        // one answersAdapter held before.
+        view.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        answersAdapter = AnswersAdapter(findPresenter())
+        view.recyclerView.adapter = answersAdapter
+    }
+
+    private fun setUpBusinessNameView(view: View) {
+        // The draft goes in before the watcher is registered, so filling the field is not taken for
+        // typing.
+        restoreBusinessNameDraft(view)
+        // Removing the watcher first keeps this single shared watcher registered at most once on
+        // the field.
+        view.businessNameView.removeTextChangedListener(businessNameTextWatcher)
+        view.businessNameView.addTextChangedListener(businessNameTextWatcher)
+        view.businessNameView.showKeyboard()
+        view.skipView.setOnSafeClickListener {
+            findPresenter().onSkipBusinessNameEntering()
+        }
+    }
+
+    /**
+     * Puts the draft into a newly inflated field and reports it to the presenter. An empty draft
+     * leaves the field alone and reports nothing.
+     */
+    private fun restoreBusinessNameDraft(view: View) {
+        if (businessNameDraft.isEmpty()) return
+        // The field is new and empty, and appending leaves the cursor after the name.
+        view.businessNameView.append(businessNameDraft)
+        // The presenter is usually still inside the call that opened this form. Posting lets it
+        // finish first, so the Next state it picks for the restored name is the one that stays.
+        view.businessNameView.post {
+            if (currentViewType == ViewType.BusinessName) {
+                findPresenter().onBusinessNameTextChanged(enteredBusinessName())
+            }
         }
     }
 
@@ -180,7 +237,7 @@
 
     /**
      * One watcher instance is shared across inflations, which is what lets the remove-then-add in
-     * handleViewTypeSetup avoid double registration.
+     * setUpBusinessNameView avoid double registration. It also keeps businessNameDraft current.
      */
     private val businessNameTextWatcher = object : TextWatcher {
 
@@ -190,8 +247,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Sends the whole current text on each change, read again from the view rather than
-            // taken from s.
-            findPresenter().onBusinessNameTextChanged(enteredBusinessName())
+            // taken from s. The draft is stored first, so it is up to date even if the presenter
+            // reacts by switching to another step.
+            businessNameDraft = enteredBusinessName()
+            findPresenter().onBusinessNameTextChanged(businessNameDraft)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -204,4 +263,9 @@
      * maps each value to a layout.
      */
     private enum class ViewType { Question, BusinessName }
+
+    private companion object {
+        // Key of the typed business name in the fragment's saved state.
+        const val STATE_BUSINESS_NAME_DRAFT = "state_business_name_draft"
+    }
 }
